Every movement of a bar in the adjust panel is applied to the collage at once, and the panel keeps no record of where the bar stood before. Someone who drags a bar just to see what it does can only get back by hunting for the old position by hand.

Double-tapping a bar should return that bar, and the collage with it, to the value it had when the panel was last shown. The other bars must not move, and dragging and single taps must keep working as they do now.

The panel is a live control. The header comment says that after the bars are loaded, every progress change goes to the matching setter, whether the user or code caused it. That is right for a preview, but each new value replaces the last one, and nothing in the panel remembers where a bar started. The cost of trying a bar is losing the previous setting, which a finger on a small slider can rarely hit again exactly.

Take a bar that opens at 40. The user drags it to 75, dislikes the result and wants 40 back. Today a double tap at the spot for 60 is just two ordinary touches: the first moves the thumb to 60, the second leaves it about there, and the collage ends up at 60. With the change, the first tap still moves the bar to 60, but the second press sets it back to 40, and 40 is the last value the listener receives.

The natural restore point is the value at show time. createView already has a step that runs on every show, so that the bars reflect values changed elsewhere. Right after syncProgress the bars hold exactly what the user sees when the panel appears. Recording progress there means the restore point follows each opening: if the user accepts 75, leaves the tab and comes back, a double tap goes to 75, not to some older 40.

I read the recorded value from the bar and not from the listener's getters. The two agree in the usual case, but a bar clamps to its own range. If a getter returned 120 for a bar whose maximum is 100, the bar would show 100, and 100 is what the user would expect to return to. Reading the bar also works when there is no listener: the field comment allows for null, and then the bars still go back on screen while nothing is reported.

I considered a reset button. It would need a change to the layout and probably a new string or icon, and it would either reset all four bars at once or need four buttons. A gesture on the bar itself needs no extra space and says which value is meant. The drawback is that a gesture is harder to discover, so a hint elsewhere in the interface may be worth adding later. It does not have to come first.

A long press looks like the other obvious gesture, but it suits a slider badly. People hold a thumb still while judging a preview, and a reset at that moment would destroy the very setting they are looking at. SeekBar also does its own touch handling, so I don't expect an ordinary long click listener to fire reliably on it. For the same reason I turn off long press detection in the gesture detector, where it would only get in the way.

The detection goes into a small nested class, one instance per bar, which is both the bar's touch listener and the gesture listener. Each instance needs its own detector, its own remembered progress and its own flag, because a tap on one bar followed quickly by a tap on another must not count as a double tap. Holding that state per bar also avoids four more sets of fields on the panel. The instances sit in an array created at the end of inflateView, once all four bars have been looked up.

The part that needs most care is what SeekBar does with the rest of the gesture. The double tap is recognised on the second press, while the finger is still down. If only that press were consumed, the following move or release would still reach the bar, and it would treat the release as a tap and jump back to the finger. The restored value would last a fraction of a second.

So onTouch keeps a restoring flag. It is cleared on every new press, set when the double tap is recognised, and returned as the result of onTouch for every event until the next press. While it is true the bar sees none of the touch. While it is false the events pass through and the bar handles them itself, so drags and single taps behave as before. I ignore the detector's own return value, since it answers a slightly different question and the flag is easier to reason about when a second finger lands mid-gesture.

Restoring is a plain setProgress call. That is enough to update the collage because onProgressChanged ignores fromUser, so progress set from code reaches the listener too. The comment there explains this only in terms of syncProgress. After this change the behaviour becomes something a feature depends on: anyone who later filters on fromUser would break the restore silently, with the thumb moving and the collage staying put. I want the comment to say so. If the bar already stands at the remembered value, setProgress has nothing to change, which is the right outcome.

A few consequences for the user should be accepted knowingly. The first tap still takes effect, so the collage briefly shows the tapped value before the old one returns. Delaying single taps until a double tap is ruled out would avoid the flicker, but it would make every tap sluggish. Two quick taps close together, meant as two nudges, now count as a restore. And someone who taps and at once starts a drag from the same spot will find that drag swallowed; a second attempt works normally.

Callers need no change. CollageMainOpView constructs the panel with its listener, calls createView with a context and a container, and calls removeFromParent when it is finished, and none of those signatures move. The listener receives no new kind of call either, only another value through the setter it already has. If its setters do heavy work, one restore probably costs no more than one step of a drag.

The order inside createView matters. The bars have to be inflated before the array exists, and the recording must come after syncProgress; otherwise the first show would remember whatever the layout starts with and a double tap would jump there. As createView returns the view only after recording, no touch can arrive before the restore point is set. Removing the panel needs no clean-up, because the cached view keeps its touch listeners and the next show simply records again.

A test on a device or with an instrumented view should pin down four things. A bar shown at 40, moved to 75 and double tapped ends at 40 with 40 as the listener's last value, and stays there after the second release. The other three bars report nothing during this. A single tap and a drag still end where the finger lifts. Finally, showing the panel again after settling on 75 makes 75 the value a double tap returns to.

@@ -3,13 +3,16 @@
  * which both supplies and receives their values. createView inflates the layout once, detaches the
  * cached view from any old parent, then loads each bar's progress from the listener's getters.
  * After that, every progress change is sent to the matching setter, whether it came from the user
- * or from code. CollageMainOpView adds the returned view to its container and calls
+ * or from code. Each show also records where the bars stand, and a double tap on a bar puts that
+ * bar back there. CollageMainOpView adds the returned view to its container and calls
  * removeFromParent when another tab opens.
  */
 package com.bramerel.grid.collage.maker.piccollage.collage.view.mainOp;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -33,6 +36,10 @@
     private SeekBar secondBar;
     private SeekBar thirdBar;
     private SeekBar fourthBar;
+    /**
+     * One per bar, created together with the view.
+     */
+    private BarRestorer[] restorers;
 
     AdjustPanel(CollageMainOpView.AdjustListener listener) {
         this.listener = listener;
@@ -58,6 +65,15 @@
 
         fourthBar = (SeekBar) rootView.findViewById(R.id.th_seek_rotation);
         fourthBar.setOnSeekBarChangeListener(this);
+
+        // Each bar gets its own restorer, so quick taps on two different bars are not taken for a
+        // double tap.
+        restorers = new BarRestorer[]{
+                new BarRestorer(ctx, firstBar),
+                new BarRestorer(ctx, secondBar),
+                new BarRestorer(ctx, thirdBar),
+                new BarRestorer(ctx, fourthBar)
+        };
     }
 
     View createView(Context ctx, ViewGroup parent) {
@@ -74,13 +90,19 @@
 
         // Runs on every show so the bars reflect values changed elsewhere since the last show.
         syncProgress();
+
+        // Must follow the sync, so that a double tap returns to the values the panel opened with.
+        for (BarRestorer restorer : restorers) {
+            restorer.rememberProgress();
+        }
         return rootView;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Bars are told apart by view id. fromUser is ignored, so progress set by syncProgress is
-        // also echoed back to the listener.
+        // also echoed back to the listener. BarRestorer relies on this: it only moves the bar, and
+        // the restored value reaches the collage from here.
         switch (seekBar.getId()) {
             case R.id.th_seek_rect:
                 if (listener != null) {
@@ -142,4 +164,51 @@
             group.removeView(rootView);
         }
     }
+
+    /**
+     * Watches the touches on one bar and, on a double tap, puts the bar back to the progress it had
+     * when the panel was last shown. All other touches are left to the bar.
+     */
+    private static class BarRestorer extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final SeekBar bar;
+        private final GestureDetector detector;
+        private int shownProgress;
+        /**
+         * True from the second press of a double tap until the next press.
+         */
+        private boolean restoring;
+
+        BarRestorer(Context ctx, SeekBar bar) {
+            this.bar = bar;
+            detector = new GestureDetector(ctx, this);
+            // Holding the thumb still is part of normal use and must not mean anything here.
+            detector.setIsLongpressEnabled(false);
+            bar.setOnTouchListener(this);
+        }
+
+        void rememberProgress() {
+            shownProgress = bar.getProgress();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                restoring = false;
+            }
+            detector.onTouchEvent(event);
+
+            // The rest of the second tap is kept from the bar too, otherwise its release would
+            // move the thumb back under the finger.
+            return restoring;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            restoring = true;
+            bar.setProgress(shownProgress);
+            return true;
+        }
+    }
 }
